In the all-notes list, each month header shows only the month tag. To see how many notes a month holds, you have to scroll through them. Headers should also show how many notes sit under that month, for example the tag followed by the count in brackets. A month with no notes yet should still show just the bare tag.

The list mixes two kinds of rows in one `datas` list. A `NoteDO` whose `getNoteInDB()` is null is a month header. Every other entry is a note row. In `getView`, the header branch looks up `R.id.list_tag` and sets it to `noteDO.getTag()` and nothing else. The notes that belong to a header are simply the rows that follow it, up to the next header or the end of the list. The adapter already has everything it needs to count them. It just never does.

I plan to compute the count at bind time. A small private helper starts at the row after the header and walks forward, counting entries until it meets another null `getNoteInDB()` or runs off the end of `datas`. The alternative would be to precompute the counts once in the constructor. That keeps a second structure that must track `datas`. The list is handed in by the fragment and is probably appended to as more pages load, since the fragment compares the last visible index against `getCount()` on idle scroll. A cached count would go stale unless every caller remembered to refresh it. Scanning forward on each header bind costs only the length of one month's run of notes, which is small. It also stays correct after any `notifyDataSetChanged`.

There are a few edge cases. A header that is the last entry, or one followed directly by another header, gets a count of 0. This can really happen at the end of a partly loaded page. Showing "(0)" there would mislead, so when the count is 0 the header keeps the plain tag exactly as it does today. Because loading is probably paged, the count reflects the notes loaded so far. It grows when the next page arrives and the list rebinds, which matches what the user can actually scroll to. Nothing else has to change. `getItemViewType`, `isEnabled` and `getCount` stay as they are, so the fragment's scroll check still sees the same count. Headers also still reuse their convertView without a holder, since only the text set on `list_tag` changes.

Take an example where `datas` holds a header tagged "2024-05", two notes, a header tagged "2024-04", and one note. Today, position 0 shows "2024-05" and position 3 shows "2024-04". With the change, position 0 shows "2024-05 (2)" and position 3 shows "2024-04 (1)". If that last note were absent, position 3 would stay "2024-04".

A test should pin down three cases. The count stops at the next header rather than counting every later note. A header at the end of the list yields the bare tag. A header followed immediately by another header also yields the bare tag.

@@ -83,7 +83,13 @@
 			if (convertView == null) {
 				convertView = inflater.inflate(R.layout.note_list_tag_item, null);
 			}
-			((TextView) convertView.findViewById(R.id.list_tag)).setText(noteDO.getTag());
+			// 分隔行后面跟着该月份已加载的笔记数，没有笔记时只显示月份
+			String tag = noteDO.getTag();
+			int noteCount = countNotesUnder(position);
+			if (noteCount > 0) {
+				tag = tag + " (" + noteCount + ")";
+			}
+			((TextView) convertView.findViewById(R.id.list_tag)).setText(tag);
 			return convertView;
 		}
 
@@ -129,6 +135,20 @@
 		return convertView;
 	}
 
+	/**
+	 * 统计月份分隔行下面的笔记数，直到下一个分隔行或列表末尾
+	 */
+	private int countNotesUnder(int headerPosition) {
+		int count = 0;
+		for (int i = headerPosition + 1; i < datas.size(); i++) {
+			if (datas.get(i).getNoteInDB() == null) {
+				break;
+			}
+			count++;
+		}
+		return count;
+	}
+
 	class ViewHolder {
 		TextView title;
 		TextView date;
